The share sheet tells its caller almost nothing. A ShareListener hears only about the v4 button. When a user picks a platform the share goes out and the sheet closes, but the caller never learns which platform was used. When the storage permission is refused, whether once or for good, the caller gets no signal at all and the sheet just sits there. Callers such as the hybrid page need both events, for their own feedback and bookkeeping. Existing listener implementations and the short overload must keep working unchanged.

Today showShareWindow wires five platform buttons, v1, v2, v3, v5 and v6, with five nearly identical anonymous click listeners. Each one calls showStoragePermissionDialog with a Runnable. The Runnable calls ShareSDK.getPlatform with one fixed platform constant, shares getRealShareParams(title, descrip, picUrl, linkUrl) and dismisses the dialog. The only thing that differs between the five copies is the view id and the platform constant. The listener parameter is used in exactly one place: the v4 handler, which is wired only when saveToLocal is true and calls listener.success().

The flow has two silent outcomes. First, after a successful platform share the sheet closes and nothing is passed back, so a caller cannot tell a WeChat share from a QQ share or from a plain dismissal. Second, inside showStoragePermissionDialog a refusal simply ends the flow. The deniedForever branch offers the settings screen and returns, and the ordinary branch runs the Runnable only if isAllGranted is true, with a comment saying nothing happens otherwise. The Runnable is the only link back to the button, so the caller has no hook for either kind of refusal.

I want ShareListener to carry two more events: a platform share that has been handed to ShareSDK, with the platform that was used, and a refused storage permission, with the platform and whether the refusal is permanent. HybridViewModel already passes an anonymous ShareListener that implements only success(). Adding abstract methods would break that class, so the new methods get empty default bodies. The file already relies on lambdas, so Java 8 language features are on and default interface methods are probably fine under the same desugaring. The interface name and success() stay exactly as they are.

The other option the code suggests is a second listener type plus yet another showShareWindow overload. That would make callers pass two objects for one sheet and add a third overload to a method that already has two. Extending the existing listener keeps one parameter and one place to look.

For the permission side, showStoragePermissionDialog needs a way to report refusal. I give it a third parameter: a small private functional interface whose single method receives a boolean for "denied forever". In the deniedForever branch it is called with true after the settings dialog is shown and before the existing return. In the ordinary branch an else after the isAllGranted check calls it with false. The granted paths are untouched: the fast path when PermissionUtils.isGranted already holds, and the path after a successful request. The explanation dialog, its texts, the settings prompt and its buttons also stay as they are. I keep this interface private because only this file calls the method, and a Runnable-style interface with a boolean reads better than reusing ShareListener inside the permission helper.

Reporting the platform needs the platform value at the point where the share happens. Threading a listener call through five copied Runnables would mean five more copies of the same null check. So I fold the five listeners into one private helper that takes the inflated view, the view id, the platform, the activity, the dialog, the listener and the four share fields, and installs the click listener. The platform constants are passed to ShareSDK.getPlatform, and the tests call getPlatform with plain strings such as "Wechat", so they are probably String constants. The helper therefore takes the platform as a String. In showShareWindow the five blocks become five one-line calls in the same order with the same id-to-platform pairs: v1 WeChat, v2 WeChat moments, v3 QQ, v5 RUYI, v6 RUYI moments.

Inside the helper's Runnable the order is: share, then notify listener.onPlatformShared(platform) if the listener is non-null, then dismiss. Notifying before dismiss means a caller that reacts to the event still sees the sheet in the same state the old code left it in just before closing. The refusal lambda notifies listener.onPermissionDenied(platform, forever) if the listener is non-null and does nothing else. As before, the sheet stays open on refusal.

The v4 block is left alone. It still fires only success() and still dismisses with or without a listener. The 5-argument overload still passes null and false, so every path there checks for null and behaves exactly as today. That covers InvateFriendQRCodeFragment, which uses that overload with a null picture. getLocalPicShareParams keeps its public signature and body, which is what ShareGoodsViewModel and the platform test depend on.

One change a caller will notice is that a non-null listener now hears platform and refusal events even when saveToLocal is false. Before, the listener was ignored entirely in that case. I document this on the 7-argument method and on the interface, so nobody expects success() to cover platform shares.

Take an example. HybridViewModel shows the sheet with a listener. The user taps v2 while storage is already granted. Under the present lines, ShareSDK.getPlatform(ShareSDK.PLATFORM_WECHATMOMENTS).share runs with webpage params built from the goods name, description, image URL and share URL, the sheet closes, and the listener hears nothing. Under the new lines the same share runs and the sheet closes, but the listener first gets onPlatformShared with ShareSDK.PLATFORM_WECHATMOMENTS.

A second example: storage is not granted, the user taps v3, confirms the explanation, and refuses the system prompt without "don't ask again". Today isAllGranted is false, nothing runs, and the sheet stays open with no signal. With the change, the else branch calls the refusal callback with false, and the listener gets onPermissionDenied(ShareSDK.PLATFORM_QQ, false). If the refusal was permanent, deniedForever is non-empty, the settings dialog appears as before, and the listener gets onPermissionDenied with true.

Edge cases: with a null listener, both new callbacks are skipped and behaviour matches today. A user who taps a platform button twice while the explanation dialog is up still gets two explanation dialogs, exactly as now. Fixing that is a separate concern and I leave it alone. The callbacks run wherever PermissionUtils delivers its result or where runOnUiThread runs the share, which is probably the main thread in both cases, as the existing dismiss call already assumes.

Several comments have to follow the code. The file header currently says the v4 button is the only thing that reports back through ShareListener. The comment about a refused permission moves into the helper and gains the notification. The "nothing happens" comment on a partial denial becomes "the refusal is reported and the sheet stays open". The interface doc has to name all three methods.

A test should show several things. A fake listener receives onPlatformShared with the right constant for each of the five buttons when permission is granted. It receives onPermissionDenied with false on an ordinary refusal and true on a permanent one, with the sheet still showing. success() fires only from v4. An implementation that defines only success() still compiles and sees no new calls break it.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored share sheet and turns each button press into a share through the
  * platform that ShareSDK.getPlatform returns. Every platform button runs the same path. It first
  * ensures the storage permission, then builds ShareParams from the caller's title, text, picture
- * and link, shares them, and closes the sheet. An empty or http(s) picture yields a webpage share
- * with default text and logo. Any other picture is treated as a local file and shared as an image.
- * The optional v4 button only reports back through ShareListener.
+ * and link, shares them, tells the ShareListener which platform was used, and closes the sheet. A
+ * refused permission is reported to the ShareListener as well and leaves the sheet open. An empty
+ * or http(s) picture yields a webpage share with default text and logo. Any other picture is
+ * treated as a local file and shared as an image. The optional v4 button calls ShareListener.success.
  */
 package com.gd.mall.core.share;
 
@@ -37,6 +38,11 @@
         showShareWindow(activity, title, descrip, picUrl, linkUrl, null, false);
     }
 
+    /**
+     * Shows the share sheet. A non-null listener hears about every platform share and every refused
+     * storage permission, whichever layout saveToLocal picks. Its success method is called only by
+     * the v4 button, which is wired only when saveToLocal is true.
+     */
     public static void showShareWindow(Activity activity, String title, String descrip, String picUrl, String linkUrl, ShareListener listener, boolean saveToLocal) {
         final Dialog shareDialog = new Dialog(activity, R.style.DialogStyleBottom);
         Window window = shareDialog.getWindow();
@@ -56,53 +62,12 @@
         // id looked up below.
         int layoutResId =  saveToLocal ? R.layout.dialog_share_pop_up : R.layout.dialog_share_pic_pop_up;
         View view = LayoutInflater.from(activity).inflate(layoutResId, null);
-        view.findViewById(R.id.v1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share only runs once storage permission is held. If it is refused, the sheet
-                // stays open.
-                showStoragePermissionDialog(activity, () -> {
-                    ShareSDK.getPlatform(ShareSDK.PLATFORM_WECHAT).share(activity, getRealShareParams(title, descrip, picUrl, linkUrl));
-                    shareDialog.dismiss();
-                });
-            }
-        });
-        view.findViewById(R.id.v2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStoragePermissionDialog(activity, () -> {
-                    ShareSDK.getPlatform(ShareSDK.PLATFORM_WECHATMOMENTS).share(activity, getRealShareParams(title, descrip, picUrl, linkUrl));
-                    shareDialog.dismiss();
-                });
-            }
-        });
-        view.findViewById(R.id.v3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStoragePermissionDialog(activity, () -> {
-                    ShareSDK.getPlatform(ShareSDK.PLATFORM_QQ).share(activity, getRealShareParams(title, descrip, picUrl, linkUrl));
-                    shareDialog.dismiss();
-                });
-            }
-        });
-        view.findViewById(R.id.v5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStoragePermissionDialog(activity, () -> {
-                    ShareSDK.getPlatform(ShareSDK.PLATFORM_RUYI).share(activity, getRealShareParams(title, descrip, picUrl, linkUrl));
-                    shareDialog.dismiss();
-                });
-            }
-        });
-        view.findViewById(R.id.v6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStoragePermissionDialog(activity, () -> {
-                    ShareSDK.getPlatform(ShareSDK.PLATFORM_RUYIMOMENTS).share(activity, getRealShareParams(title, descrip, picUrl, linkUrl));
-                    shareDialog.dismiss();
-                });
-            }
-        });
+        // Every platform button takes the same path; only the view id and the platform differ.
+        bindPlatformButton(view, R.id.v1, ShareSDK.PLATFORM_WECHAT, activity, shareDialog, listener, title, descrip, picUrl, linkUrl);
+        bindPlatformButton(view, R.id.v2, ShareSDK.PLATFORM_WECHATMOMENTS, activity, shareDialog, listener, title, descrip, picUrl, linkUrl);
+        bindPlatformButton(view, R.id.v3, ShareSDK.PLATFORM_QQ, activity, shareDialog, listener, title, descrip, picUrl, linkUrl);
+        bindPlatformButton(view, R.id.v5, ShareSDK.PLATFORM_RUYI, activity, shareDialog, listener, title, descrip, picUrl, linkUrl);
+        bindPlatformButton(view, R.id.v6, ShareSDK.PLATFORM_RUYIMOMENTS, activity, shareDialog, listener, title, descrip, picUrl, linkUrl);
         // v4 is wired only when saveToLocal is true. With a null listener, pressing it just closes
         // the sheet.
         if (saveToLocal) {
@@ -122,6 +87,31 @@
         shareDialog.show();
     }
 
+    /**
+     * Wires one platform button. The share only runs once storage permission is held; the listener
+     * then learns the platform and the sheet closes. If the permission is refused, the listener is
+     * told so and the sheet stays open.
+     */
+    private static void bindPlatformButton(View view, int viewId, String platform, Activity activity, Dialog shareDialog,
+                                           ShareListener listener, String title, String descrip, String picUrl, String linkUrl) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStoragePermissionDialog(activity, () -> {
+                    ShareSDK.getPlatform(platform).share(activity, getRealShareParams(title, descrip, picUrl, linkUrl));
+                    if (listener != null) {
+                        listener.onPlatformShared(platform);
+                    }
+                    shareDialog.dismiss();
+                }, forever -> {
+                    if (listener != null) {
+                        listener.onPermissionDenied(platform, forever);
+                    }
+                });
+            }
+        });
+    }
+
     // A picture that is not an http(s) URL is treated as a local image file
     private static ShareParams getRealShareParams(String title, String descrip, String picUrl, String linkUrl){
         if (TextUtils.isEmpty(picUrl) || picUrl.toLowerCase().startsWith("http")) {
@@ -159,7 +149,7 @@
         return params;
     }
 
-    private static void showStoragePermissionDialog(Activity activity, Runnable runnable) {
+    private static void showStoragePermissionDialog(Activity activity, Runnable runnable, PermissionDeniedCallback deniedCallback) {
         // When the permission is already granted, the action runs without any dialog.
         // runOnUiThread runs it at once when called from the UI thread.
         if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
@@ -181,12 +171,15 @@
                                             .setCancelable(false).setPositiveButton("确认", (dialog2, which2) -> {
                                         PermissionUtils.launchAppDetailsSettings();
                                     }).setNegativeButton("取消", null).create().show();
+                                    deniedCallback.onDenied(true);
                                     return;
                                 }
-                                // On a partial or ordinary denial nothing happens, and the share
-                                // sheet stays open.
+                                // On a partial or ordinary denial the refusal is reported, and the
+                                // share sheet stays open.
                                 if (isAllGranted) {
                                     activity.runOnUiThread(runnable);
+                                } else {
+                                    deniedCallback.onDenied(false);
                                 }
                             }).request();
                 })).create();
@@ -195,9 +188,33 @@
     }
 
     /**
-     * Callback fired when the v4 button is pressed on a sheet shown with saveToLocal true.
+     * Callbacks for a share sheet. success fires when the v4 button is pressed on a sheet shown
+     * with saveToLocal true. The other methods have empty defaults, so implementations that only
+     * define success keep working.
      */
     public interface ShareListener {
         void success();
+
+        /**
+         * Fired once storage permission is held and the share through the given platform has been
+         * handed to ShareSDK, just before the sheet closes.
+         */
+        default void onPlatformShared(String platform) {
+        }
+
+        /**
+         * Fired when the storage permission is refused after a platform button is pressed. The
+         * sheet stays open. deniedForever is true when the permission can only be granted from the
+         * app settings screen.
+         */
+        default void onPermissionDenied(String platform, boolean deniedForever) {
+        }
+    }
+
+    /**
+     * Told when the storage permission request ends without the permission being granted.
+     */
+    private interface PermissionDeniedCallback {
+        void onDenied(boolean deniedForever);
     }
 }
